A chart kind can only be named outside the app by its int code, which says nothing to a reader. The other option is the enum constant name, which breaks as soon as a constant is renamed. Shortcuts, settings or links that want to name a chart kind in readable form have nothing stable to use. Each kind should carry a fixed, human-readable key. The kind should be findable from that key, ignoring case and surrounding spaces, with null for an unknown key. A live chart item's key should be available directly. Duplicate keys should be caught at startup.

Today every ChartType constant carries exactly one identifier of its own, the int `code`, running 0 to 11. The code is what gets persisted: the converter used by the home chart storage turns a ChartType into `chartType.code` and back through `LOOKUP.fromCode`. That is a fine storage format, but a poor name. The number 6 tells nobody that it means INTEGRAL_CASH_FLOW. Any place that wants to refer to a chart kind in a readable way is left with two options. It can hard-code those numbers, or it can use the constant name through `name()` and `valueOf`.

The constant name is the wrong thing to rely on outside the class. Renaming COMPARE_INCOME to something clearer is a harmless refactor inside the code base. It silently breaks every stored or shared string that spelled the old name. `valueOf` also throws IllegalArgumentException for anything it does not know, rather than answering null the way `fromCode` does. So there is a real gap. The enum's own job is converting between identifiers, live items and new adapters, but it has no stable textual identifier.

What I want is a second, explicit identifier per constant: a `key` string written in lower case with hyphens, such as "cash-flow" or "compare-expenses-structure". I will declare it next to `code` and pass it through the constructor, so each constant states its key beside its code. Because the key is written out literally, renaming a constant leaves its key alone. That is the whole point of having it.

For lookups I mirror the existing design rather than invent a new one. The static block already builds BY_CODE from `values()` into a LinkedHashMap sized by `MapsKt.mapCapacity` with a floor of 16. I will build a BY_KEY map the same way, in the same loop style and with the same capacity. A new `fromKey` method on ChartTypeLookup reads it. I considered scanning `values()` on each call instead of keeping a map. That would be inconsistent with how `fromCode` works, and the map costs twelve entries.

I could have derived the key from `name()` mechanically, by lowercasing and replacing underscores with hyphens. That would save twelve string literals, but it would tie the key to the constant name again and defeat the purpose. So the keys are spelled out explicitly, even though today they happen to match that pattern.

Input tolerance matters for strings in a way it never did for ints. `fromKey` will trim the argument and lowercase it with `Locale.ROOT` before the map lookup. Using a root locale avoids surprises such as the Turkish dotless i when the device language changes. That needs a `java.util.Locale` import. A null argument returns null instead of throwing. A blank string trims to "", which is not a key, so it also yields null. This matches the existing contract of `fromCode`, whose comment already warns that callers must handle null for codes like 12 or -1.

Since `fromKey` lowercases its input, a key containing upper case or surrounding whitespace could never be found. I do not want that to be a latent bug. The static block will therefore check that each key equals its own trimmed, root-lowercased form, and throw IllegalStateException if it does not.

Uniqueness deserves the same treatment. The javadoc on `code` openly admits that BY_CODE keeps only the last constant put under a repeated code. Duplicate codes are a silent failure. For keys I would rather fail loudly. In the static block I take the return value of `keyMap.put`, and if it is not null I throw IllegalStateException naming the key and both constants. An exception in a static initializer makes the class unusable. Here that is the desired outcome: a duplicated key is a programming error that should surface the first time ChartType is touched, not when a lookup returns the wrong chart. I leave the BY_CODE behaviour exactly as it is, because changing how codes are handled is not part of this.

On the other direction, AddToHomeClickListener already gets a ChartType from a live item through `LOOKUP.typeOf`. A caller that wants the readable key for an item would otherwise repeat the null check on every call. I will add a small `keyOf(ChartItem)` next to `typeOf`. It delegates to `typeOf` and returns `chartType.key`, or null when `typeOf` yields null. Because it goes through `typeOf`, it inherits the instanceof ordering, so subclasses of CashFlowChartItem still map to their own kinds rather than to CASH_FLOW. I deliberately do not duplicate the chain.

Some examples make the difference concrete. Today, a caller holding the string " Cash-Flow " has no lookup at all. `valueOf` with that string throws IllegalArgumentException, and even `valueOf("cash-flow")` throws. With the new lines, `fromKey(" Cash-Flow ")` trims to "Cash-Flow", lowercases to "cash-flow" and returns CASH_FLOW. `fromKey("pie-chart")` returns null, and so does `fromKey(null)`. For a live item that is an ExpenseStructureAdapter, `typeOf` gives COMPARE_EXPENSES_STRUCTURE, as before. `keyOf` gives "compare-expenses-structure".

Nothing existing changes shape. `code` keeps its values and meaning, BY_CODE is filled exactly as before, and `fromCode`, `typeOf` and `createChartItem` are untouched. The converter keeps storing and reading the int code, so saved home charts are unaffected. The constructor is private to the enum, so adding a parameter breaks no outside code. HomeFragment's call to `createChartItem` and the query code that reads a ChartType compile and behave as today. The stored format stays the int code. The key is an additional identifier, not a replacement, and switching storage to it is not part of this.

Initialization order needs a moment's thought. Enum constants are constructed before the static block runs, so every `key` field is already set when the block iterates `values()`. BY_KEY is declared `static final` without an initializer and assigned once at the end of the block, just as BY_CODE is. LOOKUP is created earlier, but its methods read BY_KEY only at call time, the same reasoning the BY_CODE javadoc gives for `fromCode`.

Some comments need to follow. The header says each kind has an int code and that the static block fills BY_CODE, which LOOKUP reads. It should now mention the key and both maps. The new field and methods get javadoc in the file's existing style, spelling out the null cases. The comment in `createChartItem` about the twelve current constants stays true, since no constant is added.

A test should pin down several things. It should check that every constant's key round-trips through `fromKey`. Mixed case and padded input should resolve. Null, blank and unknown strings should return null. All twelve keys should be distinct and lowercase. `keyOf` should return the expected key for a representative item of each class, including a CashFlowChartItem subclass, and null for an unrelated ChartItem. It would also be worth asserting that `fromCode` still returns the same constants for 0 to 11 and null for 12 and -1, so the new map visibly leaves the old one alone.

@@ -1,7 +1,8 @@
 /*
- * Enumerates the chart kinds a HomeChart can name, each with an int code. It converts between
- * those codes, live chart items and newly built chart adapters. The static block at the end fills
- * BY_CODE after all constants exist, and LOOKUP reads that map. typeOf maps a live item to its
+ * Enumerates the chart kinds a HomeChart can name, each with an int code and a stable string key.
+ * It converts between those codes and keys, live chart items and newly built chart adapters. The
+ * static block at the end fills BY_CODE and BY_KEY after all constants exist, and LOOKUP reads
+ * those maps. typeOf maps a live item to its
  * kind through an instanceof chain. createChartItem goes the other way: it builds an empty adapter
  * for a HomeChart's kind and hands it the HomeChart as its filter.
  */
@@ -10,6 +11,7 @@
 import app.bills.HomeChart;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -17,18 +19,18 @@
 import kotlin.collections.MapsKt;
 
 public enum ChartType {
-    TOTAL_INCOME_EXPENSES(0),
-    EXPENSES_STRUCTURE(1),
-    CASH_FLOW(2),
-    COMPARE_CASH_FLOW(3),
-    COMPARE_EXPENSES(4),
-    COMPARE_INCOME(5),
-    INTEGRAL_CASH_FLOW(6),
-    COMPARE_EXPENSES_STRUCTURE(7),
-    BUDGET_CHART(8),
-    NATURE_OF_SPENDING(9),
-    STATISTIC_TABLE(10),
-    RECENT_BILLS(11);
+    TOTAL_INCOME_EXPENSES(0, "total-income-expenses"),
+    EXPENSES_STRUCTURE(1, "expenses-structure"),
+    CASH_FLOW(2, "cash-flow"),
+    COMPARE_CASH_FLOW(3, "compare-cash-flow"),
+    COMPARE_EXPENSES(4, "compare-expenses"),
+    COMPARE_INCOME(5, "compare-income"),
+    INTEGRAL_CASH_FLOW(6, "integral-cash-flow"),
+    COMPARE_EXPENSES_STRUCTURE(7, "compare-expenses-structure"),
+    BUDGET_CHART(8, "budget-chart"),
+    NATURE_OF_SPENDING(9, "nature-of-spending"),
+    STATISTIC_TABLE(10, "statistic-table"),
+    RECENT_BILLS(11, "recent-bills");
 
     /**
      * Codes run 0 to 11 with no gaps. They must stay unique, because BY_CODE keeps only the last
@@ -36,14 +38,27 @@
      */
     public final int code;
     /**
+     * Stable, human-readable name for the kind, in lower case with hyphens. Unlike name(), it
+     * does not change when a constant is renamed, so it is safe to keep or share outside the app.
+     * Keys must be unique and already lower case; the static block refuses to initialize the
+     * class otherwise.
+     */
+    public final String key;
+    /**
      * Assigned only in the static block. fromCode reads it at call time, after class
      * initialization has filled it.
      */
     public static final Map<Integer, ChartType> BY_CODE;
+    /**
+     * Assigned only in the static block. fromKey reads it at call time, after class
+     * initialization has filled it.
+     */
+    public static final Map<String, ChartType> BY_KEY;
     public static final ChartTypeLookup LOOKUP = new ChartTypeLookup();
 
-    private ChartType(int code) {
+    private ChartType(int code, String key) {
         this.code = code;
+        this.key = key;
     }
 
     public static final class ChartTypeLookup {
@@ -55,6 +70,18 @@
          */
         public ChartType fromCode(int code) {
             return ChartType.BY_CODE.get(code);
+        }
+
+        /**
+         * Returns the kind whose key matches, ignoring case and surrounding whitespace. Returns
+         * null for null, for a blank string or for a key with no constant, such as "pie-chart".
+         */
+        public ChartType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+
+            return ChartType.BY_KEY.get(key.trim().toLowerCase(Locale.ROOT));
         }
 
         /**
@@ -97,6 +124,16 @@
         }
 
         /**
+         * Returns the key of the kind typeOf finds for the item, so the same check order applies.
+         * Yields null whenever typeOf yields null.
+         */
+        public String keyOf(ChartItem chartItem) {
+            ChartType chartType = typeOf(chartItem);
+
+            return chartType == null ? null : chartType.key;
+        }
+
+        /**
          * Each adapter starts with an empty bill list, and setFilter then receives the whole
          * HomeChart. A null chartType throws NullPointerException from the switch. The default
          * branch is not reached by the twelve current constants; a constant added without a case
@@ -164,5 +201,25 @@
         }
 
         BY_CODE = map;
+
+        Map<String, ChartType> keyMap = new LinkedHashMap<String, ChartType>(capacity);
+        for (ChartType item : values) {
+            // fromKey lowercases its input, so a key that is not already in that form could
+            // never be found.
+            if (!item.key.equals(item.key.trim().toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Chart key " + item.key + " of " + item
+                        + " must be lower case without surrounding whitespace");
+            }
+
+            // Unlike codes, a repeated key fails class initialization instead of silently
+            // replacing the earlier constant.
+            ChartType previous = keyMap.put(item.key, item);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate chart key " + item.key + " for " + previous + " and " + item);
+            }
+        }
+
+        BY_KEY = keyMap;
     }
 }
